The ads debug screen builds six toggles. Before each one it spells out the same five-line routine: open the "ad_config" preferences, set a default, check for null, then read the flag with that default written a second time. The preferences variables carry throwaway names such as preferences1 and sharedPreferences3, so the only parts that matter, the flag name and its default, are hard to pick out and easy to get wrong when a toggle is copied. Make the reading of these flags short and uniform. Every toggle must keep its current label, number, order, starting value and default.

Each toggle in buildDebugItems takes its starting value from a boolean in "ad_config", and the code that fetches it is written out in full six times. One toggle needs a getSharedPreferences call, a boolean local set to the default, a null check, and a getBoolean call that repeats the default. Only three things differ from block to block: the key, the default and the names of the locals. The rest is ceremony the reader has to skip to see which flag drives which toggle.

The names make it worse. Since all the blocks share one method scope, every preferences local needs its own name, which gives preferences, preferences1, sharedPreferences and then sharedPreferences1 to sharedPreferences3. They all refer to the same file, but the numbering hints at a difference that does not exist. A copied block in which one of these names is left unchanged in the null check or the read would still compile. The same goes for the default: it stands in two places per toggle, and nothing ties the initial value to the second argument of getBoolean, so the two can drift apart unnoticed.

I want a single private method, readAdConfigFlag, that takes the key and the default and returns the boolean. Each toggle then has one line above its constructor, for example isAdLogEnabled read from "is_ad_log_enabled" with false. The default appears once per toggle and serves both the case where the flag is not stored and the case where the preferences object is null. The descriptive boolean locals stay, so the DebugToggleItem constructor calls need no change at all.

The obvious alternative is one preferences local at the top of the method, shared by all six reads. That removes the numbered names, but the null check would still have to appear at every toggle, or wrap all of them, so most of the clutter would survive. It would also alter the stated behaviour that each toggle reads the file again. I could go the other way and have a method build the whole toggle, listener included, but that pushes the item number, the label, the key and the default into one long argument list, which reads worse than a named boolean followed by the constructor.

I keep the null check, now in one place. The platform normally hands back a preferences object, so the check probably never fires, but dropping it is a separate decision and would change what happens if a null ever did arrive. The mode argument 0 becomes MODE_PRIVATE, which is the same value and is inherited from Context by any activity, so the comment no longer has to explain the number.

Two inputs show that the results hold. Suppose "is_ads_enabled" has never been stored: today isAdsEnabled starts as true, the preferences object is not null, and getBoolean falls back to true; with the new method the same getBoolean call gets true as its default and returns true. If "is_ads_enabled" is stored as false, both forms give false. For "is_test_ads_enabled" with nothing stored, both give false. With a null preferences object, "Enable Ads" comes out true and "Use Test Ads" false in either form, because the default is returned directly.

The one exception among the defaults deserves care. "Enable Ads" is the only toggle that falls back to true, and once the lines look alike that true is easy to flatten into false by accident. The comment above the first toggle currently explains the mode, the repeated read and the null case along with the defaults. The first three belong with the new method, so I move them there and leave a short remark at the toggles that only "Enable Ads" defaults to true.

A test should pin down the starting values rather than the helper itself. With empty "ad_config" preferences, the first toggle is on and the other five are off. With every flag stored as the opposite of its default, all six flip. Storing one flag at a time and checking that only its own toggle changes would catch a mistyped key, which is the likeliest slip in a rewrite like this. The method stays private, since nothing outside this screen needs it.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Reads one flag from the "ad_config" preferences, which are fetched again on every call.
+     * Returns defaultValue when the flag is not stored or the preferences object is null.
+     */
+    private boolean readAdConfigFlag(String key, boolean defaultValue) {
+        SharedPreferences preferences = this.getSharedPreferences("ad_config", MODE_PRIVATE);
+        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
      * Rebuilds every list item from scratch and replaces the list adapter, so it can be called
      * again on each resume without items piling up. Each item is created with a number that no
      * other item in this list uses.
@@ -171,54 +180,28 @@
         mediationItem.setValue(adProvider);
         mediationItem.setComment("Core Version: 10400, Director Version: 2");
         items.add(mediationItem);
-        // Mode 0 is MODE_PRIVATE. Each toggle reads the "ad_config" file again, and if the
-        // preferences object is null the toggle keeps its default: true for "Enable Ads" and false
-        // for every other toggle.
-        SharedPreferences preferences = this.getSharedPreferences("ad_config", 0);
-        boolean isAdsEnabled = true;
-        if (preferences != null) {
-            isAdsEnabled = preferences.getBoolean("is_ads_enabled", true);
-        }
+        // Only "Enable Ads" defaults to true, every other toggle defaults to false.
+        boolean isAdsEnabled = this.readAdConfigFlag("is_ads_enabled", true);
         DebugToggleItem toggleItem = new DebugToggleItem(this, 1, "Enable Ads", isAdsEnabled);
         toggleItem.setToggleButtonClickListener(this.toggleListener);
         items.add(toggleItem);
-        SharedPreferences preferences1 = this.getSharedPreferences("ad_config", 0);
-        boolean isTestAdsEnabled = false;
-        if (preferences1 != null) {
-            isTestAdsEnabled = preferences1.getBoolean("is_test_ads_enabled", false);
-        }
+        boolean isTestAdsEnabled = this.readAdConfigFlag("is_test_ads_enabled", false);
         toggleItem = new DebugToggleItem(this, 2, "Use Test Ads", isTestAdsEnabled);
         toggleItem.setToggleButtonClickListener(this.toggleListener);
         items.add(toggleItem);
-        SharedPreferences sharedPreferences = this.getSharedPreferences("ad_config", 0);
-        boolean isAllSceneEnabled = false;
-        if (sharedPreferences != null) {
-            isAllSceneEnabled = sharedPreferences.getBoolean("is_all_scene_enabled", false);
-        }
+        boolean isAllSceneEnabled = this.readAdConfigFlag("is_all_scene_enabled", false);
         toggleItem = new DebugToggleItem(this, 12, "Enable All Scenes", isAllSceneEnabled);
         toggleItem.setToggleButtonClickListener(this.toggleListener);
         items.add(toggleItem);
-        SharedPreferences sharedPreferences1 = this.getSharedPreferences("ad_config", 0);
-        boolean isAlwaysShowAdsEnabled = false;
-        if (sharedPreferences1 != null) {
-            isAlwaysShowAdsEnabled = sharedPreferences1.getBoolean("is_always_show_ads_enabled", false);
-        }
+        boolean isAlwaysShowAdsEnabled = this.readAdConfigFlag("is_always_show_ads_enabled", false);
         toggleItem = new DebugToggleItem(this, 3, "Always Show Ads", isAlwaysShowAdsEnabled);
         toggleItem.setToggleButtonClickListener(this.toggleListener);
         items.add(toggleItem);
-        SharedPreferences sharedPreferences2 = this.getSharedPreferences("ad_config", 0);
-        boolean isShowToastAdInfoEnabled = false;
-        if (sharedPreferences2 != null) {
-            isShowToastAdInfoEnabled = sharedPreferences2.getBoolean("is_show_toast_ad_info_enabled", false);
-        }
+        boolean isShowToastAdInfoEnabled = this.readAdConfigFlag("is_show_toast_ad_info_enabled", false);
         toggleItem = new DebugToggleItem(this, 4, "Toast Info when Ad Shown", isShowToastAdInfoEnabled);
         toggleItem.setToggleButtonClickListener(this.toggleListener);
         items.add(toggleItem);
-        SharedPreferences sharedPreferences3 = this.getSharedPreferences("ad_config", 0);
-        boolean isAdLogEnabled = false;
-        if (sharedPreferences3 != null) {
-            isAdLogEnabled = sharedPreferences3.getBoolean("is_ad_log_enabled", false);
-        }
+        boolean isAdLogEnabled = this.readAdConfigFlag("is_ad_log_enabled", false);
         toggleItem = new DebugToggleItem(this, 6, "Ad Log", isAdLogEnabled);
         toggleItem.setToggleButtonClickListener(this.toggleListener);
         items.add(toggleItem);
